CompanyJob reads its JSON in two separate branches that have drifted apart. When an entry is wrapped in a _source object, only id, title and content are read, so created_at and uids are always lost for those entries. In the flat shape, one bad or missing field aborts the whole parse and silently drops every field after it, depending only on the order of the reads. Both shapes should yield the same five fields, and each field should be read on its own, so that one missing value affects only that field.

The JSON constructor of CompanyJob handles two shapes. If the object has a `_source` key, it takes that nested object and reads only id, title and content from it. Otherwise it reads id, title, created_at, uids and content from the top level. The constructor comment states this openly: in the wrapped case created_at and uids stay null. All of this runs inside one try block that catches JSONException, prints the trace, logs "parse CompanyJob json error" and keeps whatever was already set.

That gives two weaknesses. First, the wrapped shape can never fill created_at or uids, even when the wrapped object holds them. Several screens depend on uids. The job list passes job.getUids() into an intent, and the member selection screen reads and writes uids on the job. A job that came in through the `_source` shape therefore reaches those screens with no members at all, for no reason except which branch parsed it.

Second, the single try block ties the fields together. The reads run in a fixed order: id, title, created_at, uids, content. If any read throws, every later field is skipped. The catch around the get calls suggests that get can throw for a key it cannot read, probably a missing one. So today an entry without created_at would probably lose uids and detail as well. The result depends on where a field happens to sit in the sequence, not on whether its own value was present.

What I want is one reading path for both shapes. First pick the object to read from, then read each of the five keys separately with the same rule. For the wrapped shape, the value in `_source` wins, and the top level only fills fields that `_source` lacks. For a flat object there is no wrapper, so every field comes from the top level, exactly as today. The key mapping stays as it is: title goes to name and content goes to detail.

I looked at the obvious smaller fix, which is to add setCreated_at and setUids calls to the `_source` branch. It would close the first gap but keep two copies of the same field list that have already drifted once, and it would not touch the ordering problem. Splitting the shared try block into five try blocks around get would fix the ordering, but it still needs the two branches. It also relies on get declaring JSONException, and I would rather not assume that, since the existing catch compiles anyway because of getJSONObject in the same block.

So I read the values through the plain org.json API. isNull(key) is true both when the key is absent and when it holds JSON null, and in either case the field becomes null. Otherwise optString(key, null) returns the value as a string, converting numbers the way getString does. I expect that matches what get produced for present values. It is probably a null check followed by getString, but that still has to be checked against the base class. None of these calls throws, so the try/catch leaves the constructor. JSONException is then no longer referenced anywhere in the file, and its import goes too.

The wrapper itself comes from optJSONObject("_source"). If `_source` exists but is not an object, that returns null. Today getJSONObject would throw in that case, and the object would come back with every field null. With the new lines I keep the same log message so the odd input is still reported, then fall back to reading the top level. This is a behaviour difference a caller could notice, but only for malformed input, and returning the top-level data seems more useful than an empty job.

I split the reading into two small private static helpers. One reads a single key from one object and tolerates a null object, which is what the "no wrapper" case becomes. The other tries the wrapper first and then the top level. Making them static keeps them clearly free of instance state. The constructor then becomes five setter calls in the same order as before, which also keeps the sequence easy to match against the parcel order when reading the file.

Example one is {"_source":{"id":"7","title":"Sales","content":"Visit","created_at":"2020-01-01","uids":"3"}}. Today this yields id "7", name "Sales", detail "Visit", created_at null and uids null. With the new lines, created_at is "2020-01-01" and uids is "3", and the other three fields are unchanged.

Example two is the flat {"id":7,"title":"Sales","content":"Visit"} with no created_at or uids. Today, if get throws for the missing created_at as the surrounding catch suggests, id is "7", name is "Sales", and uids and detail stay null while the error is logged. With the new lines id is "7" (the number turned into a string by optString), name is "Sales", created_at and uids are null, and detail is "Visit". Nothing is logged, because a missing optional field is not an error.

Callers that build jobs from JSON, in the add-member, info and template screens, keep calling the same constructor with the same argument, and every getter keeps its name and type. The parcel code is untouched: the seven fields are written and read in the same order, so nothing that passes jobs between components changes. pinyin and sel are still not read from JSON, so their comments stay true. The constructor comment describes the old split and must be rewritten to describe the single path.

One edge case is a present but empty string such as "title":"". isNull is false for it, so name becomes the empty string, as getString would give. Another is a JSON null inside `_source` while the top level has a value. The top level then fills the field, which I accept as part of the "wrapper first, top level for gaps" rule. In real wrapped payloads the top level probably holds keys like `_source` itself, which never match the five names, so in practice the fallback rarely fires.

A test should pin down each of these. A wrapped entry keeps all five fields. A flat entry missing a middle field still gets content. A numeric id comes back as its decimal string. A JSON null gives a null field. A `_source` that is a string falls back to the top level. A null argument still leaves every field null. A round trip through a Parcel after parsing should also give back identical values, to confirm that nothing about the parcel layout moved.

@@ -1,6 +1,7 @@
 /*
  * Represents a job entry parsed from either of two JSON shapes, which can be passed between
- * Android components as a Parcelable. The JSON constructor fills the fields, and the sel flag
+ * Android components as a Parcelable. The JSON constructor fills the same five fields from either
+ * shape, reading each one on its own, and the sel flag
  * tracks selection in memory. The parcel constructor rebuilds all seven fields in the same order
  * that writeToParcel writes them.
  */
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import xtom.frame.BaseManager;
@@ -27,30 +27,47 @@
 
     public CompanyJob(JSONObject items) {
         if (items != null) {
-            try {
-                // When the data is wrapped in a _source object, only id, title and content are
-                // read from it, and created_at and uids stay null. Otherwise all five are read
-                // from the top level. In both cases title maps to name and content maps to detail.
-                if (items.has("_source")) {
-                    JSONObject _source = items.getJSONObject("_source");
-                    setId(get(_source, "id"));
-                    setName(get(_source, "title"));
-                    setDetail(get(_source, "content"));
-                }else {
-                    setId(get(items, "id"));
-                    setName(get(items, "title"));
-                    setCreated_at(get(items, "created_at"));
-                    setUids(get(items, "uids"));
-                    setDetail(get(items, "content"));
+            // Both shapes go through one path. When the data is wrapped in a _source object, a
+            // field is taken from it, and the top level only fills fields that _source lacks.
+            // Otherwise all five are read from the top level. In both cases title maps to name
+            // and content maps to detail.
+            JSONObject _source = null;
+            if (items.has("_source")) {
+                _source = items.optJSONObject("_source");
+                if (_source == null) {
+                    // A _source that is not an object is reported and the top level is read.
+                    log_e("parse CompanyJob json error");
                 }
+            }
+            // Each field is read on its own: a missing or null value leaves only that field null.
+            setId(read(_source, items, "id"));
+            setName(read(_source, items, "title"));
+            setCreated_at(read(_source, items, "created_at"));
+            setUids(read(_source, items, "uids"));
+            setDetail(read(_source, items, "content"));
+        }
+    }
 
-            } catch (JSONException e) {
-                // Parse errors are logged and swallowed: fields read before the failure are kept,
-                // later ones stay null, and the object is still returned.
-                e.printStackTrace();
-                log_e("parse CompanyJob json error");
-            }
+    /**
+     * Reads one field, preferring the wrapped object and falling back to the top level.
+     */
+    private static String read(JSONObject wrapped, JSONObject items, String key) {
+        String value = readField(wrapped, key);
+        if (value == null) {
+            value = readField(items, key);
         }
+        return value;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the object is null or the key is absent
+     * or holds JSON null.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     public String getId() {
